A backtest buys another fixed cash amount on every repeated up signal, so a run of signals stacks purchases and puts ever more money at risk. There is no way to replay a strategy holding one entry at a time. Let whoever starts a backtest ask for that, so signals can be judged without growing exposure. Runs that do not ask must behave as they do today.

After any closing trade, the replay sizes an opening trade at 10000 in cash divided by the last trade, and an up signal then adds that quantity to `positionAmount` unless the mode is `ShortOnly`. Nothing asks whether a position is already open. That is deliberate, since the comment says repeated up signals keep adding, but it makes the result depend on how often an indicator repeats itself as well as on how good its signals are. Two up signals in a row commit 20000 where one commits 10000, and the caller has no say in it.

I want the choice to belong to the run. `startBacktesting` gets an `addToOpenPosition` argument that defaults to true, placed before `completionBlock`. The backtesting screen passes its callback as a trailing lambda, and that form still compiles with a defaulted argument in the middle. A call that passes the callback positionally inside the parentheses would not compile, so any such caller still has to be checked for. A property on the strategy is the obvious alternative, but to survive saving and cloning it would probably have to join the stored form, and I do not want to alter that for a replay option. A numeric limit on entries would be more general, but it needs a counter kept in step with every open and close, while `positionAmount` already says whether anything is open.

The check belongs after the closing trades and before the opening one. With the option off and `positionAmount` not zero, the loop moves on to the next item. Because a closing trade sets `positionAmount` to exactly 0.0, comparing with 0.0 is safe here, and a signal that closes a position can still open one in the other direction in the same pass. Skipping any earlier would lose those closing trades. The check does not look at direction, so repeated short entries are held back in the same way as repeated buys.

Take up signals at 250 and then 200 in `LongOnly` mode. Today the first buys 40 and the second buys 50, leaving 90. With the option off, the first still buys 40, the second finds 40 open and is skipped, and the position stays at 40. With the default, the new condition is never true and the position is 90 as before. If a down signal follows the single entry, the position goes back to 0.0, and the next up signal buys again.

A test should pin the default run at two buys totalling 90, and the same signals with the option off at one buy of 40. It should also cover a reversal in `LongShort` mode, where the closing sell and the new short must both appear, and an up signal after a close, which must open again. No screen offers the choice yet, so what users see stays the same until a caller passes it.

@@ -47,8 +47,16 @@
     /**
      * Runs synchronously and calls completionBlock exactly once on the calling thread, either with
      * an empty result or with the computed one.
-     */
-    fun startBacktesting(stockQuote: StockQuote, completionBlock: (BacktestingResult) -> Unit) {
+     *
+     * With addToOpenPosition false, a signal in the direction of the open position is skipped, so
+     * at most one entry is held at a time; closing and reversing a position work as usual. The
+     * choice applies to this run only and is not stored with the strategy.
+     */
+    fun startBacktesting(
+        stockQuote: StockQuote,
+        addToOpenPosition: Boolean = true,
+        completionBlock: (BacktestingResult) -> Unit
+    ) {
         // Trend items are built from every quote; the range filter below decides which ones count.
         val trendChartItemList = toStockChartConfig().toTrendChartItemList(stockQuote)
 
@@ -119,14 +127,21 @@
                 portfolioStock.transactionList.add(transaction)
                 positionAmount = 0.0
             }
+            // An opposite signal has already closed the position above and set it to exactly 0.0,
+            // so whatever is still open here could only be added to. A reversal therefore passes
+            // this check and opens its new position below.
+            if (!addToOpenPosition && positionAmount != 0.0) {
+                continue
+            }
             val transaction = BacktestingTransaction()
             // Each opening trade is sized to this cash amount: at a last trade of 250 the quantity
             // is 10000 / 250 = 40 units.
             val fixedAmount = 10000.0
             val quantity = fixedAmount / chartStockQuote.lastTrade
-            // Repeated up signals keep adding. A buy of 40 at 250 and a buy of 50 at 200 leave a
-            // position of 90, which a later down signal sells in full. A trend of zero opens
-            // nothing.
+            // With addToOpenPosition, repeated up signals keep adding. A buy of 40 at 250 and a
+            // buy of 50 at 200 leave a position of 90, which a later down signal sells in full.
+            // Without it, the second buy is skipped and the position stays at 40. A trend of zero
+            // opens nothing.
             if (item.trend > 0 && actionType != BacktestingActionType.ShortOnly) {
                 positionAmount += quantity
                 transaction.transactionTypeId = StockTransactionType.Buy
